A slot can be cleared, and refreshSlots clears it when its decoration is no longer owned, but nothing puts a slot back to the default decoration the catalogue defines for it. Callers need a way to restore one slot to that default without rebuilding the whole model.

Each SlotInfo in the catalogue carries a default decoration id and resource name. initSlotItems reads them with getDefDecorationId and getDefDecorationResName, but only when it creates an entry for a slot that has none. Once an entry exists, the model can only replace it with whatever SlotEntry the caller builds and hands to updateSlotItem. It can also clear entries in refreshSlots through resetDecoration. A caller that wants a "restore default" action would have to find the SlotInfo and build the entry itself, and the model keeps slotInfos private, so there is no clean way to do that from outside.

I will add a public method that takes a DecorateSlot, as getSlotItem does. It looks up the catalogue slot with a private helper, findSlotInfoById, which mirrors findSlotItemById. It then builds the entry exactly the way initSlotItems does. If the slot already has an entry, I route the change through updateSlotItem, which replaces it in place. If there is no entry, I append the new one, so the method still works if it is called before initSlotItems has filled every slot. It returns false when the catalogue has no slot with that id and leaves the entries untouched in that case. As with every other change in this model, nothing is written to disk until saveSlotItems is called, and I say so in the method's comment. I do not want to change refreshSlots so that it falls back to the default instead of clearing. That would silently change what existing callers get.

Edge cases: a catalogue default id of -1 produces an empty slot. getSlotDecorationStates already reads that as index -1. If the default decoration is itself unowned, a later refreshSlots will probably clear it again. That is consistent with how the model treats ownership today.

Example: a slot whose catalogue default is resource "sofa_2" has been changed to "sofa_5". Today getSlotDecorationStates gives index 5 for it, and nothing in the model can bring it back. After resetSlotToDefault on that slot, it gives 2. A slot id missing from the catalogue returns false. A test should pin both cases, and should also check that the entry count is unchanged when the entry already existed.

@@ -92,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Puts the slot back to its catalogue default decoration, adding an entry if it has none.
+     * Returns false when the catalogue has no such slot. The change stays in memory until
+     * saveSlotItems.
+     */
+    public boolean resetSlotToDefault(DecorateSlot slot) {
+        SlotInfo info = this.findSlotInfoById(slot.getSlotId());
+        if (info == null) {
+            return false;
+        }
+        SlotEntry entry = new SlotEntry(info, info.getDefDecorationId(), info.getDefDecorationResName());
+        if (this.findSlotItemById(slot.getSlotId()) == null) {
+            this.slotItems.add(entry);
+        } else {
+            this.updateSlotItem(entry);
+        }
+        return true;
+    }
+
     public Ingredient[] getSlotDecorationStates() {
         Ingredient[] slotArray;
         slotArray = new Ingredient[slotItems.size()];
@@ -119,6 +138,15 @@
     public void saveSlotItems() {
         Logger2.debug("SlotItemModel", "@abc : saveData");
         DecorationDataStore.saveSlotItems(this.context, this.slotItems);
+    }
+
+    private SlotInfo findSlotInfoById(int slotId) {
+        for (int i = 0; i < this.slotInfos.size(); i++) {
+            if (this.slotInfos.get(i).getSlotId() == slotId) {
+                return this.slotInfos.get(i);
+            }
+        }
+        return null;
     }
 
     private SlotEntry findSlotItemById(int slotId) {
